The item debug menu crashes on pages that have no matching entry in the fragment's groups. The click handler looks up the current page's group before it checks which option was chosen. If the flip view's current index is negative, or at or past the end of the groups list, every option throws. That includes opening the JSON explorer, forcing a relayout, the post layout picker, the debug action and flipping the item, none of which need the group. Options that don't use the group should work on any page. Options that do need it should show an error instead of crashing.

At the top of onClick the handler reads flipTransition.getCurrentViewIndex() and calls fragment.groups.get(position) at once, before the if/else chain on which. The comment there says the index must be valid for every option. The handler itself does nothing to make sure of that. The index comes from the flip view, and the groups list belongs to the fragment. Those two counts are probably not kept equal on every page, for example while pages are still loading or on extra pages that are not groups. When they differ, the get call throws IndexOutOfBoundsException and the dialog click crashes.

Only two branches use the group. Branch 1 relays out the group's items with the earlier groups and the pinned item as context. Branch 2 prints the layout scores of the tapped item inside the group's template. The other branches need nothing from the group. Branch 0 uses the view's item and the section. Branch 3 works on flipTransition.getCurrentView(). Branch 4 checks the view type and opens a picker. Branch 5 calls fragment.runDebugAction(). The last branch flips the view's item. Looking the group up first makes these five fail for a reason that has nothing to do with them.

Here is a concrete case. Suppose groups holds three entries and the flip view reports index 3. Today, choosing option 5 calls fragment.groups.get(3), which throws, so runDebugAction never runs. Choosing option 1 throws the same way. With the fix, option 5 reaches runDebugAction as normal. Option 1 finds no group for index 3, shows an error toast and returns without calling relayout. An index of -1 gives the same results. A valid index such as 1 behaves exactly as it does now in both branches. The lookup returns groups.get(1), branch 1 passes groups 0 through 0 as earlier pages, and branch 2 prints its two scores.

The fix moves the lookup into the two branches that use the group and sends it through one small private helper. The helper checks position against zero and fragment.groups.size(). If the position is out of range, it shows an error through FLToast.showError and returns null. Otherwise it returns the group. Each of the two branches calls the helper and returns early on null. Putting the bounds check and the message in one place keeps both branches consistent and keeps the check next to the list access it protects.

I also considered a simpler way: keep the lookup at the top and wrap it in a bounds check that leaves group null, then test for null in branches 1 and 2. That still reads the list for options that never use it. It also leaves a null local in scope for the other branches, so a later branch could use it without checking. Scoping the variable to the branches that need it means the compiler rejects any such use. Clamping the index to the last valid group is worse. The debug output would then describe a page other than the one on screen, which defeats the point of a debug menu.

Showing an error toast follows how the handler already reports a failed option. Branch 4 shows "Sorry, only works for post items and phone" with FLToast.showError on fragment.getFlipboardActivity(). The new message uses the same call and tone. In that branch the dialog is dismissed explicitly only on the success path. On the error path the dialog is left alone, which matches what branch 4 does when it rejects the option.

With the position checked first, branch 1 keeps its existing logic. When the position is in range, subList(0, position) is always valid, because position is at most size minus one. The first page still gets an empty earlier-pages list, because the guard position > 0 is unchanged. The pinned item handling and the copy of group.items passed to relayout do not change.

Branch 2 keeps its indexOf check. That check protects against a view whose tagged item is not part of the group. It is a separate question from whether the page has a group at all, so it stays as it is. The guard only has to come first, so that indexOf is never called on a group that was never found.

The comment at the top of onClick is now false, so it changes to say that only the options acting on the page's group look it up. No caller is affected. SectionPage builds this listener with the fragment, fragment.flipView and the item view, and the constructor and fields stay as they are. No name other code relies on changes. The helper is private to this class.

Some edge cases remain. A groups list that is empty rejects every position, so options 1 and 2 always show the toast while the other options still work. A position equal to size is caught by the greater-or-equal comparison. The helper reads size and get on the same list one after the other on the click thread, so no other code changes the list between the two calls.

A test should cover a fragment whose groups list is shorter than the flip view's current index. It should check that options 3 and 5 complete and call into the view and fragment as before. It should check that options 1 and 2 call neither relayout nor Group.score and do not throw. A second case with a valid index should check that option 1 still passes the expected earlier-page sublist and the pinned item, and that option 2 still prints both scores.

@@ -42,9 +42,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int position = flipTransition.getCurrentViewIndex();
-        // The group is looked up for every option, so the current view index must be a valid index
-        // into groups.
-        Group group = fragment.groups.get(position);
+        // Only the options that act on the page's group look it up, so the other options work on
+        // any page, including one with no group at the current view index.
         if (which == 0) {
             Intent intent = new Intent(fragment.activity, JsonExplorerActivity.class);
             // Requires the view to be an ItemView, as does the final branch.
@@ -52,6 +51,10 @@
             intent.putExtra("sectionId", fragment.section.sectionInfo.remoteid);
             fragment.startActivity(intent);
         } else if (which == 1) {
+            Group group = currentGroup(position);
+            if (group == null) {
+                return;
+            }
             List pagesBefore = Collections.emptyList();
             // Earlier pages are passed as context: at position 3 they are groups 0, 1 and 2; on
             // the first page the list is empty.
@@ -66,6 +69,10 @@
             // own.
             fragment.relayout(new ArrayList(group.items), pagesBefore, pagesAfter, fragment.getPageWidth(), fragment.getPageHeight(), true);
         } else if (which == 2) {
+            Group group = currentGroup(position);
+            if (group == null) {
+                return;
+            }
             FeedItem feedItem = (FeedItem) view.getTag();
             int j = group.items.indexOf(feedItem);
             // indexOf returns -1 when the view's tagged item is not in the group, and then nothing
@@ -101,4 +108,16 @@
             SocialHelper.flipItem(activity, section, item);
         }
     }
+
+    /**
+     * Returns the group shown at the given page index. When the index does not name a group, the
+     * user is told so and null is returned.
+     */
+    private Group currentGroup(int position) {
+        if (position < 0 || position >= fragment.groups.size()) {
+            FLToast.showError(fragment.getFlipboardActivity(), "Sorry, no group on this page");
+            return null;
+        }
+        return fragment.groups.get(position);
+    }
 }
